Each call to resetImageView on the pre-play cover throws away the image already loaded and shows an empty one until setAdData runs again, so the same picture is fetched or decoded twice and layout is redone even when the size is unchanged. Resetting should be cheap when repeated, and a cover already loaded, or still loading, should stay visible at the new size.

Today resetImageView builds a fresh ImageView on every call, sets CENTER_CROP on it, empties coverLayout and adds the new view. The picture belongs to the old view, so it goes with it. The comment in setAdData admits the consequence: the new image stays empty until setAdData runs again. That second run means another pass through Utils.setImageUrl for a URL that has probably not changed, and a load still in flight ends up in a view nobody displays. If the cover sits in a feed, this is probably repeated on every rebind, which is where the waste matters.

The only thing a reset really has to change is the size. I can keep the existing coverImage, write the new width and height into its layout params, and hand them back through setLayoutParams, which requests the layout pass. When both values already match there is nothing to do, so I skip that step. I considered remembering the last ad data and reloading it inside the reset, but that keeps the duplicate load and merely hides it. Calling removeAllViews and adding the same view back would keep the picture, yet it would detach and reattach the view and force a layout every time.

Take a 1080 px screen and a cover currently laid out at 990 by 386 with a picture loaded. Now, the reset computes 658 as the height and leaves a blank 1080 by 658 view. Afterwards, the same view goes to 1080 by 658 with its picture still in it. Call it a second time on that screen: now it allocates another view and blanks the cover again, whereas afterwards the width and height both match and no layout is requested. initStateHeight is 658 in every case, so AdFeedMediaView, which adds 50 dp to getInitStateHeight, gets the same number as before.

The present code also clears anything else inside coverLayout, and that has to survive. I walk the children from the last index down and remove each one that is not coverImage, so removal cannot shift an index I have yet to visit. The cast to RelativeLayout.LayoutParams is safe as long as coverImage was added to coverLayout, itself a RelativeLayout, before any reset. The scale type is no longer set here, so it must already be CENTER_CROP from the view's creation.

One visible difference needs care. If a caller resets and then sets different ad data, the previous cover remains until the new one arrives, where there used to be a blank. An older load finishing late could also land in the shared view, just as it can today when setAdData is called twice without a reset; whether Utils.setImageUrl guards against that still has to be checked. A test should pin down that the drawable survives a reset, that the params become 1080 by 658, that coverLayout holds exactly one child, and that a second reset requests no layout. The comments describing the replaced image need to say what now happens.

@@ -2,7 +2,7 @@
  * Pre-play cover that shows a start button over a cover image sized from the screen width. The
  * constructor makes the cover the screen width minus 15 dp on each side, with its height at a
  * fixed fraction of that width. resetImageView switches to the full screen width and a larger
- * fraction, and replaces the cover image. getInitStateHeight returns whichever height was computed
+ * fraction, keeping the same cover image. getInitStateHeight returns whichever height was computed
  * last, and AdFeedMediaView uses it to size the player.
  */
 package com.solnorix.widget;
@@ -82,11 +82,19 @@
 		// At full width, a 1080 px screen gives (int)(1080 * 0.609375) = 658 px of height, which
 		// replaces the value set by the constructor.
 		initStateHeight = (int) (playerWidthDefault * 0.609375);
-		coverImage = new ImageView(context);
-		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(playerWidthDefault, initStateHeight);
-		coverLayout.removeAllViews();
-		coverLayout.addView(coverImage, llp);
+		// Only the cover stays in the layout. Going backwards keeps the remaining indexes valid.
+		for (int i = coverLayout.getChildCount() - 1; i >= 0; i--) {
+			if (coverLayout.getChildAt(i) != coverImage)
+				coverLayout.removeViewAt(i);
+		}
+		// The image view is resized in place, so the loaded cover is kept. A repeated call with
+		// the same size requests no new layout.
+		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+		if (llp.width != playerWidthDefault || llp.height != initStateHeight) {
+			llp.width = playerWidthDefault;
+			llp.height = initStateHeight;
+			coverImage.setLayoutParams(llp);
+		}
 	}
 	
 	/** 设置初始化视图信息.
@@ -95,8 +103,8 @@
     	// 获取封面地址
 		com.solnorix.resource.AdResourceManager resourceManager = com.solnorix.resource.AdResourceManager.getInstance(context);
     	String coverUrl = resourceManager.getCoverUrl(data);
-    	// The cover loads into whichever image is current at the time, so a resetImageView
-    	// afterwards leaves the new image empty until setAdData runs again.
+    	// resetImageView resizes this same image, so a cover loaded here, or still loading,
+    	// stays in place afterwards without another setAdData.
     	Utils.setImageUrl(context, coverUrl, coverImage);
 	}
 
